When an Ant build for a web service fails partway, the build is not retried on later requests. The handler treats an existing package directory as proof of a finished build. A failed WSDL2Java run or a failed compile can leave that directory half-filled, and every later request for the service then skips the build and uses incomplete output until someone deletes the folder by hand. A failed build should leave nothing that passes for a finished one, so the next request builds again. Errors from a failed build must still reach callers exactly as they do now.

Today `runAntBuild` first computes `testDir`. In the temporary-directory case that is `antDir + "/classes/" + packageName`, and otherwise it is `antDir + SLASH + packageName`. When that directory already exists, the whole build is skipped. Otherwise it configures a Project and runs four targets in order: the default target, `LOAD_WSDL`, `RUN_WSDL2JAVA` and `COMPILE`. Only the compile step has special handling. It redirects `System.err` into a buffer, logs the buffer if the target throws, rethrows wrapped in a `RuntimeException`, and restores the stream in `finally`. Exceptions from the other targets, usually Ant's unchecked `BuildException`, simply propagate.

The weakness is the skip condition. Existence of the folder is the only signal the next request sees, and nothing in the method removes the folder when a stage fails. Javac can write some class files into `classes/<package>` before it gives up. In the non-temporary case the folder sits directly under the real path of `WEB-INF/classes`. The code generator probably writes its sources into a package folder below its working directory, so a failed compile there leaves a populated directory behind. In either case the next call finds `testDir`, skips everything, and the subclass goes on to load classes that are missing or broken. Nothing in this class ever recovers from that.

Take the WSDL address `http://host:8080/svc?wsdl`. `getPackageFolder` keeps letters and any digit after the first character, and maps ':', '/' and '?' to '_'. That gives `http___host_8080_svc_wsdl`. With a temporary directory, `testDir` is `<tmp>/<uuid>/classes/http___host_8080_svc_wsdl`. Suppose the generated code fails to compile after javac has written some classes. Today the `RuntimeException` leaves `runAntBuild` and the directory stays. On the next invoke for the same address `testDir.exists()` is true, no build runs, and the service stays broken for the life of that folder. Because the uuid folder name comes from the configuration when one is set, that can outlast a restart. With the change, the same failure still throws the same `RuntimeException`, and the directory is removed before the exception leaves `runAntBuild`. The next invoke then runs all four targets again.

I considered a completion marker file, written after a successful compile and required by the skip check. It would also cover a process that dies halfway, which cleanup on failure cannot. The cost is that every package directory built before the marker existed would count as incomplete. Those services would be rebuilt, which needs the WSDL to be reachable again, and in the `WEB-INF/classes` case it means regenerating classes the running application has already loaded. That changes the meaning of data already on disk. Cleaning up on failure keeps the existing rule, that a directory means a finished build, and makes it true for everything this code does from now on.

The cleanup has to cover every stage, not only the compile. A failure in `RUN_WSDL2JAVA` can leave output under the package folder just as easily. I wrap all four target runs in one try block with a `built` flag that is set after the compile returns, and I discard the output in `finally` when the flag is still false. A catch-and-rethrow would need separate handling for `RuntimeException` and `Error`. The flag catches every throwable, including linkage errors from a missing Ant task class, and it leaves the exception untouched. Callers keep getting exactly what they get today: a raw `BuildException` from the first three stages and the wrapped `RuntimeException` from the compile.

`ProjectHelper.configureProject` stays outside the try. If the build file cannot be parsed, no target has run and nothing was generated, so there is nothing to remove.

Deleting `testDir` is safe because of where the code runs. The branch is only entered when `!testDir.exists()`, so whatever is there after a failure was created by this build and not by someone else. That matters most in the non-temporary case, where the folder sits beside the application's own classes. The name comes from `getPackageFolder`, so it is a mangled URL and not a real package of the application, but the existence check is the stronger guarantee.

The compile handling moves unchanged into a private static helper that takes the Project. It captures stderr, logs the buffer on failure, rethrows wrapped and always restores `System.err`. I move it so that the try block reads as four stages in order, instead of nesting the stream juggling inside the new structure. Its comments about process-wide stderr stay with it. `COMPILE` and the logging constants come from the interfaces the class implements, so a static method can use them.

Deletion needs a small recursive helper, because `File.delete` refuses non-empty directories. It walks `listFiles`, deletes children first and then the file itself, and reports false if anything remains. A null from `listFiles` means a plain file or an unreadable directory, and the delete attempt that follows handles both. A wrapper checks existence first, logs a debug line with the absolute path and, if the deletion was incomplete, logs an error. A folder that cannot be removed, for example because a file is still held open, brings back exactly the stuck state this change is meant to prevent, so an operator needs to see it. The wrapper does not throw on an incomplete deletion, because an exception from a `finally` block would replace the build error the caller should see.

This also interacts with the retry in `getWebServiceInfo`. When the first `createServiceInfo` fails and the target does not end in "?wsdl", it tries again with the suffix. The subclass derives the package folder from the address it was given. So `http://host:8080/svc` maps to `http___host_8080_svc`, and the retry maps to `http___host_8080_svc_wsdl`, a different folder. The failed first attempt now cleans up its own folder. If the retry also fails, it cleans up its own folder before its exception propagates, and neither attempt touches the other's output.

Some edge cases remain. Two threads that miss the cache for the same address can still run the same build into the same folder, as they already can. If one fails, its cleanup may remove output the other is still producing. The worst result is one more rebuild on a later request, not a folder that is never rebuilt. A process killed mid-build still leaves a partial folder, and that needs the marker approach or manual cleanup. Symbolic links inside generated output are not expected, so the recursive walk does not treat them specially.

The class header describes the build flow, and the comment at the top of `runAntBuild` says an existing directory counts as a finished build. Both need a sentence saying that failed builds remove their package directory. Otherwise a reader cannot tell why that rule is now safe. The compile comments move with the code and stay accurate.

A test should use a build file whose compile target fails after creating a file under the package folder. It should assert that `runAntBuild` throws a `RuntimeException` whose cause is the Ant exception, and that `testDir` no longer exists afterwards. A second test should fail the WSDL2Java target and check that the `BuildException` arrives unwrapped and the folder is gone. A third should run a successful build, confirm the folder remains, and confirm that a second call executes no targets. It is also worth pinning that a failure in `configureProject` propagates without any attempt to touch the folder.

Nothing changes for successful builds or for the skip path. Signatures, the properties handed to Ant, target order and the subclass's calls are all as before. The only difference a caller can observe is that a failed build no longer blocks later builds of the same service.

@@ -4,7 +4,8 @@
  * otherwise calls the subclass's createServiceInfo. Subclasses drive the build through the helpers
  * here for the Ant directory, the temporary directory, resource copying, the package name and the
  * Ant run. The uuid folder name is fixed when the handler is constructed, and createTempDir reuses
- * it on every call.
+ * it on every call. A build that fails at any stage removes the package directory it created, so a
+ * later request for the same service builds again instead of reusing incomplete output.
  */
 package welmeto.handler.webservices;
 
@@ -186,7 +187,8 @@
   protected void runAntBuild( String serviceName, String packageName, String antDir, boolean isTempDir, String buildFileName ) throws IOException
     {
     // An existing package directory counts as a finished build, so the whole build is skipped and
-    // previously generated classes are reused.
+    // previously generated classes are reused. For that reason a build that fails at any stage
+    // removes the package directory again before its error propagates.
     File testDir = new File( antDir + ( isTempDir ? "/classes/" : SLASH ) + packageName );
 
     if( !testDir.exists() )
@@ -205,48 +207,97 @@
       ProjectHelper.configureProject( project, buildFile );
 
       // The default target runs first, then the WSDL load, code generation and compile targets in
-      // that order.
-      project.executeTarget( project.getDefaultTarget() );
-
-      if( Log.isLogging( Log.DEBUG ) )
-        Log.log( Log.DEBUG, "loading WSDL document" );
-      project.executeTarget( LOAD_WSDL );
-
-      if( Log.isLogging( Log.DEBUG ) )
-        Log.log( Log.DEBUG, "generating Java code for the WSDL" );
-      project.executeTarget( RUN_WSDL2JAVA );
-
-      if( Log.isLogging( Log.DEBUG ) )
-        Log.log( Log.DEBUG, "compiling Java code" );
-
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      final PrintStream ps = new PrintStream( baos );
-
-      // capture compiler errors written to stderr
-      final PrintStream originalErr = System.err;
-      // System.err is process-wide, so anything other threads write to stderr during the compile
-      // also goes into this buffer.
-      System.setErr( ps );
-
+      // that order. If any of them fails, whatever was written under testDir is discarded, since
+      // the directory did not exist before this build started.
+      boolean built = false;
       try
         {
-        project.executeTarget( COMPILE );
-        }
-      catch( Exception e )
-        {
-        // The captured compiler output is logged only on failure, then the error is rethrown
-        // wrapped. On success the buffer is discarded, and finally always restores the original
-        // stream.
-        ps.flush();
-        if( Log.isLogging( Log.EXCEPTION ) )
-          Log.log( Log.EXCEPTION, new String( baos.toByteArray() ) );
-        throw new RuntimeException( e );
+        project.executeTarget( project.getDefaultTarget() );
+
+        if( Log.isLogging( Log.DEBUG ) )
+          Log.log( Log.DEBUG, "loading WSDL document" );
+        project.executeTarget( LOAD_WSDL );
+
+        if( Log.isLogging( Log.DEBUG ) )
+          Log.log( Log.DEBUG, "generating Java code for the WSDL" );
+        project.executeTarget( RUN_WSDL2JAVA );
+
+        if( Log.isLogging( Log.DEBUG ) )
+          Log.log( Log.DEBUG, "compiling Java code" );
+        executeCompileTarget( project );
+        built = true;
         }
       finally
         {
-        System.setErr( originalErr );
-        }
-      }
+        // The error itself, if any, propagates unchanged.
+        if( !built )
+          discardPartialBuild( testDir );
+        }
+      }
+    }
+
+  /**
+   * Runs the compile target with System.err redirected into a buffer. The captured compiler output
+   * is logged only on failure, then the error is rethrown wrapped. On success the buffer is
+   * discarded, and finally always restores the original stream.
+   */
+  private static void executeCompileTarget( Project project )
+    {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final PrintStream ps = new PrintStream( baos );
+
+    // capture compiler errors written to stderr
+    final PrintStream originalErr = System.err;
+    // System.err is process-wide, so anything other threads write to stderr during the compile
+    // also goes into this buffer.
+    System.setErr( ps );
+
+    try
+      {
+      project.executeTarget( COMPILE );
+      }
+    catch( Exception e )
+      {
+      ps.flush();
+      if( Log.isLogging( Log.EXCEPTION ) )
+        Log.log( Log.EXCEPTION, new String( baos.toByteArray() ) );
+      throw new RuntimeException( e );
+      }
+    finally
+      {
+      System.setErr( originalErr );
+      }
+    }
+
+  /**
+   * Deletes the package directory left by a failed build. When part of it cannot be deleted, for
+   * example because a file is still held open, an error is logged, because the remaining directory
+   * makes every later request skip the build until it is removed by hand.
+   */
+  private static void discardPartialBuild( File packageDir )
+    {
+    if( !packageDir.exists() )
+      return;
+
+    if( Log.isLogging( Log.DEBUG ) )
+      Log.log( Log.DEBUG, "removing output of failed build in " + packageDir.getAbsolutePath() );
+
+    if( !deleteRecursively( packageDir ) && Log.isLogging( Log.ERROR ) )
+      Log.log( ERROR, "could not remove output of failed build in " + packageDir.getAbsolutePath() );
+    }
+
+  /**
+   * Deletes a file, or a directory with everything below it. Returns false if anything remains.
+   */
+  private static boolean deleteRecursively( File file )
+    {
+    boolean deleted = true;
+    File[] children = file.listFiles();
+    if( children != null )
+      for( int i = 0; i < children.length; i++ )
+        deleted &= deleteRecursively( children[ i ] );
+
+    return file.delete() && deleted;
     }
 
   /**
